The home grid tests leave gaps in the rule they describe. The grid swaps in the More entry only when there are more than 8 shortcuts, yet only 9 shortcuts are ever tried, so a wrong threshold would go unnoticed. Only one cell per grid is checked for its title, so misplaced or repeated shortcuts could slip through. The reply used to show that index_set_more is required lacks nearly everything else too, so its null result does not prove the point. Please cover exactly 8 shortcuts, check every shortcut cell in order, and show that index_set_more alone decides the null, keeping all present checks.

The rule under test is stated right above the class: index_set_more must be present, and when there are more than 8 shortcuts and it is not empty, More takes the eighth cell. That rule has a boundary, a layout and a required field. The present test touches all three, but each of them only loosely.

The boundary is the clearest gap. Both grids are built from 9 shortcuts, once with an image and once with an empty string. If the grid code compared with "8 or more" instead of "more than 8", both cases would still pass, because 9 satisfies either comparison. The input that tells them apart is 8 shortcuts with a non-empty image. There the right result is 8 cells, all real, with 入口8 at position 7. Under the wrong comparison position 7 would be More and 入口8 would be pushed out of a grid that has room for it.

The layout is checked at single points. With the image given, the test looks at position 6 and expects 入口7, then looks at position 7 for More. In the plain grid it looks only at position 7 and expects 入口8. A grid that repeated 入口1 in the second cell, or swapped two early shortcuts, would pass. Since the titles are numbered in reply order, I can state the expectation for every cell: position i holds 入口 followed by i + 1 and is not More. Seven such cells are expected beside More, and eight in a grid without it.

I put that expectation into one small helper, assertShortcuts, which takes the grid and the number of real cells. Three grids need it, and writing the loop out in each would bury the one number that differs. The helper subsumes the old single-cell checks: a count of 7 includes 入口7 at position 6, and a count of 8 includes both the title 入口8 at position 7 and the fact that this cell is not More. The cell count of 8 stays a separate assertion, because the loop alone would not notice extra cells at the end. The More flag assertion carries the cell index, as a bare boolean failure inside a loop says nothing about where it happened.

The required field has a different weakness. The reply that must parse to null is an object holding only an empty bottom array. It lacks index_set_more, but also ad and index_set, which the full reply contains. A parser that insisted on index_set and ignored index_set_more would return null for it as well, and the test would credit the wrong field. So I need a reply that is complete apart from that one key.

I get it by building the full nine-shortcut reply and cutting the index_set_more entry out of the string. Asserting that the complete reply parses to something and that the cut one parses to null makes a controlled pair: the only difference is the key. String replacement has a trap, since if the text built by home ever changes shape, the replacement silently matches nothing. A check that the cut reply no longer contains index_set_more makes that failure plain. The old minimal reply is still asserted to give null as well.

An alternative is a flag on home that leaves the key out. I prefer not to do that, because home is package-private and other tests may be calling it with its two arguments, and only one case here wants such a reply. Its signature and output stay as they are.

The new cases become methods of their own. The parsing case has nothing to do with a grid, and today an earlier grid failure would hide it. The eight-shortcut case starts through splashToMain just as the existing nine-shortcut case does, so it relies on no new setup. The nine-shortcut pair stays together, since its method name promises the contrast between the image being given and not. The image address is now needed in several places, so it becomes a constant, and the description at the top should mention the eight-shortcut case.

I leave out grids with fewer than 8 shortcuts. The stated rule does not say whether they shrink or are padded, and that would have to be checked in the grid code before a test pins it down. As for the new boundary case, the grid code probably already follows the comment above the class; if the test fails, it has found a real disagreement between the two.

@@ -2,13 +2,14 @@
  * Checks how the getindex shortcut data becomes the home grid. home builds a reply with n
  * shortcuts titled 入口1 to 入口n and a chosen index_set_more. With an image URL and 9 shortcuts, the
  * grid shows 7 shortcuts plus a More entry in cell 8 that opens MenuItemMoreActivity. With an
- * empty string the grid still has 8 cells, all real shortcuts. A reply missing index_set_more
- * parses to null.
+ * empty string the grid still has 8 cells, all real shortcuts, and exactly 8 shortcuts keep all 8
+ * cells even with an image URL. A reply that lacks only index_set_more parses to null.
  */
 package com.ralnevio.zhihuijia.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 /** 首页数据（getindex）的解析：index_set_more 必须有；快捷入口多于 8 个时，它不为空就以“更多”占第 8 格 */
 public class HomeDataTest extends SplashCase {
 
+    /** A non-empty index_set_more: the image of the More entry. */
+    private static final String MORE_IMAGE = "http://img.example/more.png";
+
     /**
      * For shortcuts = 2 the set reads {"id":"1",...},{"id":"2",...}. The comma is added only from
      * the second entry on, and 0 gives an empty array.
@@ -42,18 +46,27 @@
                 + "{\"type\":4,\"title\":\"我的\",\"location\":4}],\"ad\":[],\"index_set\":[" + set + "]}";
     }
 
+    /** The first count cells must be the real shortcuts 入口1 to 入口count, in the order of the reply. */
+    private static void assertShortcuts(GridView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            AppShortcutEntity cell = (AppShortcutEntity) grid.getAdapter().getItem(i);
+            assertFalse("cell " + i, cell.isMore());
+            assertEquals("入口" + (i + 1), cell.getTitle());
+        }
+    }
+
     @Test
     public void nineShortcutsShowSevenAndTheMoreEntryOnlyWhenIndexSetMoreIsGiven() throws Exception {
         // 9 shortcuts are more than the 8 cells. With a non-empty more image, the 8th cell becomes
         // More.
-        MainActivity main = splashToMain(home("http://img.example/more.png", 9));
+        MainActivity main = splashToMain(home(MORE_IMAGE, 9));
         GridView grid = (GridView) main.findViewById(R.id.menu_item_girdView);
         assertEquals(8, grid.getAdapter().getCount());
-        // Position 6 is the seventh cell and is still a real shortcut.
-        assertEquals("入口7", ((AppShortcutEntity) grid.getAdapter().getItem(6)).getTitle());
+        // Positions 0 to 6 are still real shortcuts.
+        assertShortcuts(grid, 7);
         AppShortcutEntity more = (AppShortcutEntity) grid.getAdapter().getItem(7);
         assertTrue(more.isMore());
-        assertEquals("http://img.example/more.png", more.getImageUrl());
+        assertEquals(MORE_IMAGE, more.getImageUrl());
         grid.getAdapter().getView(7, null, grid).performClick();
         assertEquals(MenuItemMoreActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -65,11 +78,28 @@
         MainActivity plain = launch(MainActivity.class);
         GridView plainGrid = (GridView) plain.findViewById(R.id.menu_item_girdView);
         assertEquals(8, plainGrid.getAdapter().getCount());
-        AppShortcutEntity eighth = (AppShortcutEntity) plainGrid.getAdapter().getItem(7);
-        assertFalse(eighth.isMore());
-        assertEquals("入口8", eighth.getTitle());
+        assertShortcuts(plainGrid, 8);
+    }
 
-        // index_set_more is required: a reply without it makes parser return null.
+    /** Exactly 8 shortcuts fit the grid, so none gives up its cell even when a more image is given. */
+    @Test
+    public void eightShortcutsKeepEveryCellEvenWhenIndexSetMoreIsGiven() throws Exception {
+        MainActivity main = splashToMain(home(MORE_IMAGE, 8));
+        GridView grid = (GridView) main.findViewById(R.id.menu_item_girdView);
+        assertEquals(8, grid.getAdapter().getCount());
+        assertShortcuts(grid, 8);
+    }
+
+    /** index_set_more is required: a reply without it makes parser return null. */
+    @Test
+    public void replyWithoutIndexSetMoreParsesToNull() throws Exception {
+        // The two replies differ only in index_set_more, so nothing else can explain the null.
+        String complete = home(MORE_IMAGE, 9);
+        String without = complete.replace("\"index_set_more\":\"" + MORE_IMAGE + "\",", "");
+        assertFalse(without.contains("index_set_more"));
+        assertNotNull(new HomeResultBean().parser((Object) complete));
+        assertNull(new HomeResultBean().parser((Object) without));
+
         assertNull(new HomeResultBean().parser((Object) "{\"bottom\":[]}"));
     }
 }
